BillDetailsActivity only rejects a launching intent whose bill id extra is missing or null. A blank id is accepted and handed to DataBillDetailsFragment, although it identifies no bill. An extra of another type fails with a bare ClassCastException that does not say what the screen needs.

Both cases should fail with the IOException already used for a missing id, with a message that tells the cases apart. Building the intent with a blank id should fail at once with an IllegalArgumentException, so that the faulty caller is easy to find. Non-blank ids, and the missing-id message, must stay as they are.

onCreate reads the extra stored under the String class name, casts it with `as String?`, and throws an IOException when the result is null. That covers a missing or null extra and nothing else. The comment above the read says the exception is there to avoid opening an empty screen, yet the same bad outcome can be reached with an id that is present but useless.

The first gap is the blank id. If the extra holds "" or "   ", the cast succeeds, the elvis operator sees a non-null value, and `DataBillDetailsFragment.getInstance(billId)` receives a string that identifies no bill. The fragment then probably asks for a bill that does not exist, so the fault shows up far from its cause. With the new lines, "   " reaches the `isBlank` check and raises an IOException reading "BillDetailsActivity needs a String to populate, but the extra is blank". An id such as "tx-42" is passed to the fragment unchanged under both.

The second gap is the type. `getSerializable` returns any Serializable value, so an Int put under the same key comes back as an Integer. Today `as String?` tolerates only null, so 42 causes a ClassCastException before the elvis operator can supply the intended message. A safe cast turns that into the same IOException as the other cases. However, `as? String` alone would merge a wrong type with a missing extra. I therefore hold the raw extra first, throw the existing message if it is null, and only then cast. For 42 the message ends in "but the extra holds java.lang.Integer", which points straight at the mistake.

I want the three checks in one private function, `readBillId`, because together they answer one question: does this intent carry a usable id? Left inline, they would bury the single call that onCreate exists to make. The function is called after `super.onCreate`, exactly where the read happens now, so the order of injection, base setup and validation does not move. I keep IOException even though it is an odd type for this, since a missing id already produces it and a second type on the reading side would only make the failures harder to treat alike.

Checking only on the reading side would still leave a blank id hard to trace. By the time onCreate runs, the code that called `startActivity` is no longer on the stack. The companion `intent` function is the earliest point that sees the id, so a `require` there fails while the caller is still in the trace. IllegalArgumentException is what `require` throws, and it suits a bad argument better than IOException does. The reading side still needs its own check, because an Intent can be assembled without the builder.

I considered calling `finish()` quietly on a bad id, and I also considered trimming the value. Closing silently would hide a programming error that this screen already treats as fatal when the id is missing. Trimming would alter an id that may be compared exactly elsewhere, so I use `isBlank` and `isNotBlank` only as tests and pass the original string on.

One consequence deserves attention. UIInteractorImpl calls `BillDetailsActivity.intent(context, transactionId)`, and if `transactionId` is ever blank, that call now throws instead of starting the activity. A real transaction id is presumably never blank, but it still has to be checked where that value originates. For every non-blank id the builder writes the same extra under the same key. The file comment says that onCreate reads the key, so it has to name `readBillId` instead and mention the refusal of blank ids.

Tests should pin down each outcome separately. With no extra, the IOException message must be exactly "BillDetailsActivity needs a String to populate". An Integer extra must give an IOException rather than a ClassCastException, and "" and "   " must both be refused. On the builder side, a blank id must raise IllegalArgumentException, while "tx-42" must come back unchanged from the extra. An id with surrounding spaces, such as " tx-42 ", is worth one case too, to show that it is neither refused nor trimmed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bill details screen by reading a bill id from the launching intent and pushing a
  * DataBillDetailsFragment built from that id. Injection runs before the base onCreate. The
- * companion intent builder writes the id under the same key that onCreate reads.
+ * companion intent builder writes the id under the same key that readBillId reads. A blank id
+ * identifies no bill, so both the builder and readBillId refuse it.
  */
 package com.gartara.buydata.presentation.details
 
@@ -27,20 +28,33 @@
         // base class's onCreate runs.
         initilizeDaggerInjection()
         super.onCreate(savedInstanceState)
-        val errorMessage =
-            "${BillDetailsActivity::class.java.simpleName} needs a ${String::class.java.simpleName} to populate"
-        // The key is the fully qualified String class name, "java.lang.String", matching intent().
-        // A missing or null extra throws IOException instead of opening an empty screen.
-        val billId =
-            intent.extras?.getSerializable("${String::class.java.name}") as String? ?: throw IOException(
-                errorMessage
-            )
+        // An unusable id throws IOException instead of opening an empty screen.
+        val billId = readBillId()
         pushChildStack(
             DataBillDetailsFragment.getInstance(billId)
         )
 
     }
 
+
+    /**
+     * Reads the bill id from the launching intent. The key is the fully qualified String class
+     * name, "java.lang.String", matching intent().
+     * Throws IOException if the extra is missing or null, is not a String, or is blank.
+     */
+    private fun readBillId(): String {
+        val errorMessage =
+            "${BillDetailsActivity::class.java.simpleName} needs a ${String::class.java.simpleName} to populate"
+        val extra = intent.extras?.getSerializable("${String::class.java.name}")
+            ?: throw IOException(errorMessage)
+        // Any Serializable can sit under the key, so the type is checked apart from its presence.
+        val billId = extra as? String
+            ?: throw IOException("$errorMessage, but the extra holds ${extra.javaClass.name}")
+        if (billId.isBlank()) {
+            throw IOException("$errorMessage, but the extra is blank")
+        }
+        return billId
+    }
 
     /**
      * Looks up this class's injector factory in LibManager's map and injects into this activity.
@@ -58,7 +72,14 @@
     }
 
     companion object {
+        /**
+         * Builds the intent that opens the details of the given bill. A blank id throws
+         * IllegalArgumentException here, while the faulty caller is still on the stack.
+         */
         fun intent(context: Context, billId: String): Intent {
+            require(billId.isNotBlank()) {
+                "${BillDetailsActivity::class.java.simpleName} needs a bill id that is not blank"
+            }
             val intent = Intent(context, BillDetailsActivity::class.java)
             intent.putExtra("${String::class.java.name}", billId as Serializable)
             return intent
